The Lua tests can only compare the whole log collected since the game started, or pick one line out of it by position. They cannot say exactly which lines a single step produced. The payment check reads the third Lua line, so an extra or duplicated line after the payment would go unnoticed. The login replay is only shown once: a quick second call gets no replay. Nothing checks that a later call, made after the gap has passed again, replays the cached login once more. The tests should be able to check just the lines a step adds, and should cover that second replay.

Every Lua assertion in this class goes through `lua()`, which returns everything the `Cocos2dxLuaJavaBridge` tag has logged since the game was launched. That works when a test wants the full sequence, as the login and logout tests do. It becomes awkward once a test checks a step that comes after earlier ones. The payment test shows this. After `sdkPay(7, ...)` and `sdkPay(8, ...)` it expects exactly `luaFunc 7()` and `release luaFunc 7`. Then it calls `completePay` and asserts only `lua().get(2)`. That confirms the third line is the payment, but it says nothing about a fourth line. A payment that reached Lua twice, or was followed by a stray release, would still pass.

What I want is a way to say "these are the lines from here on". The simplest form is a helper that takes a count of lines and returns the part of `lua()` after it. Combined with `lua().size()` taken just before a step, that gives the exact lines the step logged. I prefer this to clearing the log between steps. The log belongs to the base class, and clearing it would also throw away the SDK lines that later `sdk(...)` assertions count. A mark taken as a plain `int` keeps the existing full-list assertions untouched. The new helper, `luaSince(int from)`, reads `lua()` once and returns `subList(from, size)`. That needs nothing beyond `java.util.List`, which is already imported.

With the helper, the payment check becomes a full equality. I take `int mark = lua().size()` before `completePay("S1", "C1", extras)` and assert that `luaSince(mark)` equals the single-element list `OnSdkJavaCallLua(SDK_PAY_SUCCESS||S1|C1)`. Today `lua()` holds two lines at that point, so `mark` is 2. The new check covers the same line `get(2)` did, and it also rejects anything logged after it. This sharpens the check and loosens nothing.

The second use is a test for the replay window. The existing login test pins two facts. A call 600 ms after the login replays `LOGIN_123`. A call 100 ms after that one does not. It never goes on to show that the replay comes back once enough time has passed again. So a version that replayed only once per login would pass unnoticed. The accumulated list there is already eight lines long, so another step would be hard to read. That is why the new case uses marks.

The new test signs in first with `completeLogin`, so the SDK holds user 123 throughout. It then calls `sdkLogin(1, "")` without asserting on it. Whether that first call replays right after the login itself is a separate question, and I do not want to pin it here. After `waitMillis(100)` it takes a mark, calls `sdkLogin(2, "")`, and expects exactly `luaFunc 2()` and `release luaFunc 2`. That matches the 100 ms case already in the file, however the gap is measured. The last login line and the last call were both no more than 100 ms earlier.

Then `waitMillis(600)`, a fresh mark, and `sdkLogin(3, "")`. The expected lines are `LOGIN_123`, `luaFunc 3()` and `release luaFunc 3`, in that order. That is the same shape as call 2 in the existing test, where the replay comes before the call's own answer. Six hundred milliseconds is at least as long as any gap the existing test accepts for a replay, so the expectation holds whichever event the gap is counted from.

The test finally asserts that `sdk("login screen")` is empty. The switch test already relies on the rule that no login screen opens while the SDK holds a user. Here the user is held for all three calls, so none of them should reach the login screen. This also checks that the repeated replay does not come from reopening the SDK's login.

Each new assertion gets a short comment in the class's existing style. The comments explain why call 2 has no replay and call 3 has one. The class's header comment still holds, since the GL and UI hops run on the main thread and lines are logged by the time a call returns. That is what lets a mark taken before a call isolate that call's lines. No existing assertion changes except the payment line, and that one only becomes stricter.

@@ -45,6 +45,15 @@
 		return log("Cocos2dxLuaJavaBridge");
 	}
 
+	/**
+	 * The Lua lines logged after the first {@code from}, so a step can be checked on its own by
+	 * taking {@code lua().size()} just before it.
+	 */
+	private static List<String> luaSince(int from) {
+		List<String> lines = lua();
+		return lines.subList(from, lines.size());
+	}
+
 	private static List<String> sdk(String call) {
 		return log("QuickSDK").stream().filter(line -> line.startsWith(call)).collect(Collectors.toList());
 	}
@@ -74,6 +83,27 @@
 		assertEquals(List.of("luaFunc 1()", "release luaFunc 1", LOGIN_123, LOGIN_123, "luaFunc 2()",
 				"release luaFunc 2", "luaFunc 3()", "release luaFunc 3"), lua());
 		assertEquals(1, sdk("login screen").size());
+	}
+
+	@Test
+	public void loginReplaysAgainOnceTheGapHasPassed() {
+		User.getInstance().completeLogin(new UserInfo("123", "player", "abc"));
+		XFGame.sdkLogin(1, "");
+		waitMillis(100);
+		int mark = lua().size();
+		XFGame.sdkLogin(2, "");
+
+		// Only 100 ms after call 1, call 2 is answered without a replay.
+		assertEquals(List.of("luaFunc 2()", "release luaFunc 2"), luaSince(mark));
+
+		waitMillis(600);
+		mark = lua().size();
+		XFGame.sdkLogin(3, "");
+
+		// 600 ms later the cached login is replayed again before call 3's answer, and the SDK's
+		// held user keeps the login screen closed throughout.
+		assertEquals(List.of(LOGIN_123, "luaFunc 3()", "release luaFunc 3"), luaSince(mark));
+		assertEquals(0, sdk("login screen").size());
 	}
 
 	@Test
@@ -120,8 +150,10 @@
 				+ " amount 6.0 extras " + extras + " role r1 Role level 10 server z1 Zone vip 0 .*"));
 		assertEquals(List.of("luaFunc 7()", "release luaFunc 7"), lua());
 
+		// The payment is the only line that completing it adds.
+		int mark = lua().size();
 		Payment.getInstance().completePay("S1", "C1", extras);
-		assertEquals("OnSdkJavaCallLua(SDK_PAY_SUCCESS||S1|C1)", lua().get(2));
+		assertEquals(List.of("OnSdkJavaCallLua(SDK_PAY_SUCCESS||S1|C1)"), luaSince(mark));
 	}
 
 	@Test
